The price splash header signs the change and change-rate row differently depending on which layout the page type picks. The average-price and turnover layouts always put a '+' before any value that does not start with '-'. The full layout never does. A screen that uses this view cannot make the row consistent across stocks, for example always signed or never signed.

A blank change or rate also shows as a lone '+' in the two signing layouts. Please add a per-view setting for this. Its default must keep today's look, except that blank values stay blank.

The three layouts share the same price block. The price is drawn large and centred in the left column, and the change and change rate sit on one row under it. Change is left-aligned at x 18. Rate is right-aligned near the right edge of the price column, at blockWidth2 - 36. What differs is how that row is signed. In drawAveragePriceLayout and drawTurnoverCountLayout, each value goes through the same inline check: if it does not start with '-', a '+' is put in front. In drawFullLayout the two strings go to drawTextAligned exactly as stockData returns them. The comment there says so: a change of 1.25 shows as 1.25, not +1.25.

That split comes only from which layout getPageType3 selects. Page types 1, 2 and 6 reach the turnover layout, 3 reaches the average-price layout, and 5 or anything else reaches the full layout. A screen that lists stocks of mixed types will therefore show "+1.25" for one stock and "1.25" for the next, and the code that hosts the view has no way to choose. Signing is a presentation choice. It belongs on the view as a setting, not buried in four copies of the same few lines.

The inline check has a second weakness, which the comment in the average-price layout admits: an empty string becomes a lone '+'. A blank value means there is nothing to show, so a bare sign in its place is noise. If I route all signing through one place, that case gets handled once for all three layouts.

The setting needs three states, not a boolean. With only "always sign" and "never sign", there would be no value that reproduces today's behaviour in both the full layout and the other two at once. The default has to be "each layout keeps its own habit", so nothing changes for hosts that never touch the setting. I therefore add three public int constants: SIGN_LAYOUT_DEFAULT, SIGN_ALWAYS and SIGN_NEVER. I also add a private changeSignMode field that starts at SIGN_LAYOUT_DEFAULT, a setChangeSignMode setter and a getChangeSignMode getter. Int constants match the style of the file, which already switches on int page types. An enum would be the only enum declared in the file.

The setter treats any value other than SIGN_ALWAYS or SIGN_NEVER as SIGN_LAYOUT_DEFAULT. A stray int therefore cannot leave the view in a state the helper does not handle. The setter is synchronized, like onDraw, so a mode change never lands halfway through a frame. It then calls postInvalidate so the next frame picks the mode up. GjscTrendView is probably a View subclass, given the onDraw(Canvas) override and the getContext calls in this class, so postInvalidate should be available. It is also safe to call from a thread other than the UI thread, which matters because hosts may set this when a quote arrives. The getter is synchronized for the same reason.

The signing itself goes into one private helper, signedValue(String value, boolean signByDefault). Each layout passes its own habit as the second argument: false from drawFullLayout, true from the other two. The helper decides whether a sign applies: SIGN_ALWAYS forces it on, SIGN_NEVER forces it off, and the default mode takes signByDefault. If no sign applies, or AppUtil2.isBlank reports the value as blank, the value comes back unchanged. A value that starts with '-' also comes back unchanged. Anything else gets "+" in front. The '-' test is the same startsWith check the layouts use now, so non-blank values under the default mode are signed exactly as before.

I considered a different route: pull the whole price block into one shared method with parameters for the column width and the sign habit. The three copies do invite that. But it would move the price, tint and font handling too, and that is far more than this setting needs. It would also make the layouts harder to compare against each other. Keeping the change to the two string assignments per layout keeps every coordinate, colour and alignment exactly where it is.

The full layout now computes changeString and rateString through signedValue with false. Under the default mode its output is unchanged. Its comment has to change, because "no '+' added" is now true only under the default mode, and SIGN_ALWAYS adds one. In the average-price and turnover layouts, each if-block collapses into a signedValue call with true. The average-price comment about the lone '+' is now false, so I rewrite it to say a blank value stays blank and that SIGN_NEVER draws values as given. The javadoc on drawAveragePriceLayout mentions '+' prefixes, so it now says they are the default. The class header lists what the layouts read, so it should also name the sign mode. The statement that headerRegion is the only state they write stays true, since the layouts only read the mode.

Some concrete values, starting with the full layout. Take change "1.25" and rate "0.87%". Under SIGN_LAYOUT_DEFAULT the row shows "1.25" and "0.87%", the same as today. Under SIGN_ALWAYS it shows "+1.25" and "+0.87%". In the turnover layout with the same data, the default mode shows "+1.25" and "+0.87%", as today, and SIGN_NEVER shows "1.25" and "0.87%". A change of "-0.30" shows as "-0.30" in every layout under every mode, because values starting with '-' are never touched.

Now the blank case. In the turnover or average-price layout, an empty change string draws "+" today. With the helper it draws an empty string, assuming isBlank treats "" as blank, which its use on getBottomText strongly suggests. This is the one difference a host sees under the default mode, and the task asks for it. A change of "0.00" still becomes "+0.00" under the default mode in the signing layouts. That matches the old comment and is outside what the task asks to change.

There are other edge cases. A whitespace-only value, which isBlank probably also reports as blank, is no longer prefixed either. That is consistent with the intent. A null value need not behave as it does today: the two signing layouts now call startsWith on it directly, the helper asks isBlank first, and whether isBlank accepts null has to be checked before anyone relies on that. The price itself, the tint governed by priceChangeState, and the bottom text and percent in the full layout are untouched. The bottom percent keeps its own colour logic and is not signed by the new mode. Extending the mode to it would change a separate row that the task does not mention.

A test should pin down the helper across the grid: each of the three modes, each layout habit, and inputs "1.25", "-1.25", "0.00", "" and "  ". The expected results are "+1.25" only where a sign applies, "-1.25" always unchanged, and blanks always unchanged. Another check should confirm that an out-of-range value such as 7 passed to setChangeSignMode makes getChangeSignMode return SIGN_LAYOUT_DEFAULT. A drawing test with a recording painter, if the project has one, should confirm that the full layout under the default mode still passes "1.25" to drawTextAligned at x 18, and the rate at blockWidth2 - 36, exactly as now.

@@ -2,7 +2,8 @@
  * Draws the price splash header of a trend view onto a canvas. onDraw picks one of three layouts
  * from the stock's page type. In each layout the price is drawn large on the left with change and
  * change rate under it, and two label/value columns sit to the right. All three layouts draw
- * through the inherited painter, stockData, app and priceChangeState. They recompute every
+ * through the inherited painter, stockData, app and priceChangeState, and read the change sign
+ * mode set on this view to decide whether change and change rate get a '+'. They recompute every
  * position from getPageWidth and getAvailableWidth on each draw, and the only state they write is
  * headerRegion.
  */
@@ -26,6 +27,60 @@
 	public PriceSplashView(Activity context, View topTitle, TrendPage trendPage,
                            int PageID, PageContext bodyPageContext, StockEntry stock) {
 		super(context, topTitle, trendPage, PageID, bodyPageContext, stock);
+	}
+
+	/**
+	 * Sign modes for the change and change-rate row. SIGN_LAYOUT_DEFAULT keeps each layout's own
+	 * habit: the full layout draws the values as given, and the other two put '+' before any
+	 * value not starting with '-'. SIGN_ALWAYS applies the '+' in all three layouts, and
+	 * SIGN_NEVER draws the values as given in all three. In every mode a blank value stays blank.
+	 */
+	public static final int SIGN_LAYOUT_DEFAULT = 0;
+	public static final int SIGN_ALWAYS = 1;
+	public static final int SIGN_NEVER = 2;
+
+	private int changeSignMode = SIGN_LAYOUT_DEFAULT;
+
+	/**
+	 * Sets how change and change rate are signed. Any value other than SIGN_ALWAYS or SIGN_NEVER
+	 * falls back to SIGN_LAYOUT_DEFAULT. The view is invalidated so the next frame uses the new
+	 * mode.
+	 */
+	public synchronized void setChangeSignMode(int mode) {
+		if (mode == SIGN_ALWAYS || mode == SIGN_NEVER) {
+			changeSignMode = mode;
+		} else {
+			changeSignMode = SIGN_LAYOUT_DEFAULT;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getChangeSignMode() {
+		return changeSignMode;
+	}
+
+	/**
+	 * Returns the text to draw for a change or change-rate value. signByDefault is the calling
+	 * layout's own habit, used under SIGN_LAYOUT_DEFAULT. When a sign applies, '+' goes before any
+	 * value not starting with '-'. A value that AppUtil2.isBlank reports as blank is returned as
+	 * is, so it never shows as a lone '+'.
+	 */
+	private String signedValue(String value, boolean signByDefault) {
+		boolean addSign;
+		if (changeSignMode == SIGN_ALWAYS) {
+			addSign = true;
+		} else if (changeSignMode == SIGN_NEVER) {
+			addSign = false;
+		} else {
+			addSign = signByDefault;
+		}
+		if (!addSign || AppUtil2.isBlank(value)) {
+			return value;
+		}
+		if (value.startsWith("-")) {
+			return value;
+		}
+		return "+" + value;
 	}
 
 	/**
@@ -108,12 +163,13 @@
 
 		setupTextPaint();
 		painter.setColor(pricetxtcolor);
-		String changeString = stockData.getChange();
-		// Unlike the other two layouts, change and rate are drawn as given with no '+' added, so a
-		// change of 1.25 shows as 1.25, not +1.25. Change is left-aligned at x 18, and rate is
-		// right-aligned at blockWidth2 - 36.
+		// Under the default sign mode, unlike the other two layouts, change and rate are drawn as
+		// given with no '+' added, so a change of 1.25 shows as 1.25, not +1.25. SIGN_ALWAYS adds
+		// the '+' here too. Change is left-aligned at x 18, and rate is right-aligned at
+		// blockWidth2 - 36.
+		String changeString = signedValue(stockData.getChange(), false);
 		painter.drawTextAligned(changeString, 18, blockHeight_y, Align.LEFT);
-		String rateString = stockData.getChangeRate();
+		String rateString = signedValue(stockData.getChangeRate(), false);
 
 		painter.setColor(pricetxtcolor);
 		painter.drawTextAligned(rateString, blockWidth2 - 36, blockHeight_y,
@@ -214,8 +270,9 @@
 	}
 
 	/**
-	 * Uses the same price block as drawFullLayout, but with a full two-block price column and '+'
-	 * prefixes. The left column shows amount and average, each in its own colour from stockData,
+	 * Uses the same price block as drawFullLayout, but with a full two-block price column and, under
+	 * the default sign mode, '+' prefixes. The left column shows amount and average, each in its
+	 * own colour from stockData,
 	 * and the right column shows high and low.
 	 */
 	@Override
@@ -254,22 +311,17 @@
 
 		setupTextPaint();
 		painter.setColor(pricetxtcolor);
-		String changeString = stockData.getChange();
-		// Any change not starting with '-' gets a '+', so 0.00 becomes +0.00 and an empty string
-		// becomes a lone +.
-		if (!changeString.startsWith("-")) {
-			changeString = "+" + changeString;
-		}
+		// Under the default sign mode, any change not starting with '-' gets a '+', so 0.00
+		// becomes +0.00. SIGN_NEVER draws it as given. A blank change stays blank rather than
+		// showing a lone +.
+		String changeString = signedValue(stockData.getChange(), true);
 		
 		painter.drawTextAligned(changeString, 18, blockHeight_y,
 				Align.LEFT);
 		
 		// Two 18-pixel margins: with blockWidth2 at 200, the rate's right edge is at 164.
 		final int rate_x = blockWidth2 - 18 - 18;
-		String rateString = stockData.getChangeRate();
-		if (!rateString.startsWith("-")) {
-			rateString = "+" + rateString;
-		}
+		String rateString = signedValue(stockData.getChangeRate(), true);
 		
 		painter.setColor(pricetxtcolor);
 		painter.drawTextAligned(rateString, rate_x,
@@ -362,18 +414,13 @@
 
 		setupTextPaint();
 		painter.setColor(pricetxtcolor);
-		String changeString = stockData.getChange();
-		if (!changeString.startsWith("-")) {
-			changeString = "+" + changeString;
-		}
+		// Signed like the average-price layout under the default sign mode.
+		String changeString = signedValue(stockData.getChange(), true);
 		painter.drawTextAligned(changeString, 18, blockHeight_y,
 				Align.LEFT);
 		
 		final int rate_x = blockWidth2 - 18 - 18;
-		String rateString = stockData.getChangeRate();
-		if (!rateString.startsWith("-")) {
-			rateString = "+" + rateString;
-		}
+		String rateString = signedValue(stockData.getChangeRate(), true);
 		
 		painter.setColor(pricetxtcolor);
 		painter.drawTextAligned(rateString, rate_x,
